A screenshot request carries the canvas, the bitmap and the coordinates of the sensitive views, yet it cannot cover those views itself. Whoever handles it has to walk a list that does not even say what it holds, and deal with fractional edges and zero-size areas alone. The request should be able to cover its sensitive areas on its own canvas with a paint the caller picks, edge pixels included, skip areas without size, and tell how many it covered and whether any are listed. The list should state that it holds RectF values. Code that reads the fields today must keep working.

The config brings together everything needed to cover sensitive views: the canvas to draw on, the bitmap behind the request, and the list of coordinates. Right now it only stores them. The list is declared as a bare ArrayList, both as a field and as a constructor parameter, so nothing in the class says what its elements are. A reader has to learn that from the code that consumes it.

PixelCopyListener is such a consumer: it checks that the list is not empty, takes an Iterator of RectF from it, and later hands the bitmap to the callback. That iterator assignment only compiles as an unchecked conversion, because the field is raw. It also tells me which element type is really meant. Any second handler of the request would have to repeat the same walk and make the same assumption about the elements.

So I want two things here. The list gets its element type, ArrayList of RectF, in the field and in the constructor. And the config gains coverSensitiveViews, which draws each area on its own canvas with a paint supplied by the caller, plus hasSensitiveViews, so a caller can avoid preparing a paint when the list is empty. I leave the paint to the caller because nothing in the config says how a covered area should look, and a fixed colour would be a decision this class has no basis for.

The coordinates are floats, and that matters at the edges. Take an area of (10.5, 20.0, 30.25, 40.0). Today the config just hands that value back, and from the raw list it even comes out as an Object. If a consumer draws it as it stands, the pixel column starting at 30 is only a quarter inside the rectangle, so an antialiased paint would merely tint it. Growing the area outwards first gives (10, 20, 31, 40), which takes in both partly touched columns in full. coverSensitiveViews draws that rectangle and returns 1.

An area with no width, say (50.0, 60.0, 50.0, 80.0), has nothing to cover. The emptiness test has to come before the rounding: a zero-width area at 50.5 would otherwise grow into a one-pixel stripe from 50 to 51. I therefore check the RectF itself and pass over it, and such an area does not count towards the result. RectF.isEmpty also treats reversed edges as empty, so a reversed rectangle is skipped as well. That seems acceptable for coordinates that probably come from laid-out views. A list holding only these two areas gives 1, while hasSensitiveViews is true because it speaks about the list and not about what ends up drawn.

I considered clipping each area to the bitmap's width and height and decided against it. The canvas already clips to its target, and if it carries a translation or scale, comparing raw coordinates with bitmap dimensions would drop the wrong areas. The consequence is that an area lying wholly outside the target still counts as drawn. Rounding likewise happens in canvas units, which equal pixels as long as the canvas is not scaled. Whether any caller scales it still has to be checked before adopting the method there.

The stored RectF objects must not change, since the list's hash is folded into hashCode and the same objects are open to anyone reading the public field. Rounding in place would quietly alter the config's identity. I round into a separate Rect instead, one instance reused across the loop, and the list is only read. The header comment calls the class immutable, so I spell out there that covering paints on the target while the fields and the coordinates stay as they were.

For existing code, the field names, their order in the constructor and the null check on context are untouched. The listener's iterator assignment compiles as before, now without the unchecked step. A caller that passes a raw list still compiles with a warning, whereas one that passes a list of some other element type would stop compiling, which is right given that the listener reads RectF from it. Nothing is covered automatically: the listener keeps its own loop until someone moves it over, and a caller of the new method has to invoke it before delivering the bitmap. A null list or canvas is still accepted by the constructor and fails only when used.

A test should pin down the fractional example with its exact drawn rectangle, the zero-width area at 50.5 producing no drawing, and an empty list returning 0 with hasSensitiveViews false. It should also compare the coordinates and the hashCode before and after covering, so that a later shortcut that rounds in place is caught.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one screenshot request: the target bitmap and canvas, the callback, a
  * list of sensitive-view coordinates and the activity. equals, hashCode and toString cover all
- * five fields, so two configs are equal only when each field matches.
+ * five fields, so two configs are equal only when each field matches. The config can also cover its
+ * sensitive areas on its own canvas; that paints on the target but leaves all five fields and the
+ * stored coordinates as they were.
  */
 package app.screenshot;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -20,10 +25,11 @@
     public final Bitmap bitmap;
     public final Canvas canvas;
     public final ScreenshotCallback callback;
-    public final ArrayList sensitiveViewCoordinates;
+    // One rectangle per sensitive view, in the coordinates of canvas; edges may be fractional.
+    public final ArrayList<RectF> sensitiveViewCoordinates;
     public final Activity context;
 
-    public PixelCopyScreenshotConfig(final Bitmap bitmap, final Canvas canvas, final ScreenshotCallback callback, final ArrayList sensitiveViewCoordinates, final Activity context) {
+    public PixelCopyScreenshotConfig(final Bitmap bitmap, final Canvas canvas, final ScreenshotCallback callback, final ArrayList<RectF> sensitiveViewCoordinates, final Activity context) {
         // Only context is checked for null here; equals and hashCode dereference the other four
         // fields, so a null one makes them throw NullPointerException.
         Intrinsics.checkNotNullParameter((Object)context, "context");
@@ -32,6 +38,29 @@
         this.callback = callback;
         this.sensitiveViewCoordinates = sensitiveViewCoordinates;
         this.context = context;
+    }
+
+    // Tells whether any sensitive area is listed, so that a caller can skip preparing a paint for
+    // coverSensitiveViews when there is none.
+    public boolean hasSensitiveViews() {
+        return !this.sensitiveViewCoordinates.isEmpty();
+    }
+
+    // Draws every sensitive area on the canvas with the given paint and returns how many were
+    // drawn. Areas without width or height are passed over and not counted. Call this before the
+    // bitmap is handed to the callback.
+    public int coverSensitiveViews(final Paint paint) {
+        // The rounded area goes into a separate Rect: the listed coordinates take part in equals
+        // and hashCode and must not change.
+        final Rect pixels = new Rect();
+        int covered = 0;
+        for (final RectF coordinates : this.sensitiveViewCoordinates) {
+            if (growToWholePixels(coordinates, pixels)) {
+                this.canvas.drawRect(pixels, paint);
+                ++covered;
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -71,6 +100,17 @@
         return ((((this.bitmap.hashCode() * 31 + this.canvas.hashCode()) * 31 + this.callback.hashCode()) * 31 + this.sensitiveViewCoordinates.hashCode()) * 31) + this.context.hashCode();
     }
 
+    // Writes the smallest whole-pixel rectangle around coordinates into pixels: e.g. (10.5, 20.0,
+    // 30.25, 40.0) gives (10, 20, 31, 40). Returns false and leaves pixels alone when the area has
+    // no width or height.
+    private static boolean growToWholePixels(final RectF coordinates, final Rect pixels) {
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        coordinates.roundOut(pixels);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PixelCopyScreenshotConfig(bitmap=" + this.bitmap + ", canvas=" + this.canvas + ", callback=" + this.callback + ", sensitiveViewCoordinates=" + this.sensitiveViewCoordinates + ", context=" + this.context + ')';
